The trigger's `execute` method mixes everything into one run of statements. It looks up typekeys, repeats the same subtype filter for both dists, adds each dist's date condition, and builds the delete. A reader has to work out which condition defines a "reversed payment" and which an "unapplied promise". Adding another condition on either side means copying the pattern again. Each of the two definitions should be stated once, under its own name, and the rows deleted must stay exactly the same.

Today `execute` gets `bc_appfrmprom` and `bc_basedist` first. It then looks up two typekeys from `bctl_basedist`, promise first and then payment. It builds two select builders on `bc_basedist`. Each one starts with `compare("Subtype", Relop.Equals, ...)`. The payment builder then adds `ReversalDate` NotEquals null, and the promise builder adds `AppliedDate` Equals null. Finally the delete ANDs two IN subselects, on `OwnerID` and `ForeignEntityID`.

The rule is correct, but it is spread out. The typekey variables are declared in one spot and used several lines later. The "filter by subtype" step is written out twice. The only thing that separates a reversed payment from an unapplied promise is one `compare` line sitting in the middle of the rest.

I want each concept to have a name of its own. `selectReversedPayments` and `selectUnappliedPromises` each return a ready subselect, and each carries its defining date condition next to a short comment. Both build on a shared `selectDistsOfSubtype`, which does the typekey lookup and the Subtype comparison in one place. The typelist name and the two subtype codes become constants, so the strings appear only once.

I could also move the delete into a helper. But the delete, with its comment about both IN conditions having to hold, already reads as one unit. Keeping it in `execute` leaves the top-level flow visible: get tables, select the two dist sets, delete where both match. It also means the variable names `paymentSelect` and `promiseSelect` stay, so the delete lines and their comment need no change.

The output must not change, and the order of calls should hardly change either. I call `selectUnappliedPromises` before `selectReversedPayments`. That keeps the typekey lookups in their current order, promise then payment. Beyond that, the promise `query()` builder is now created before the payment one, and each typekey lookup now comes right after its own builder's `query()` instead of both lookups coming before either builder. The builders are independent until `deleteBuilder.subselect` uses them, so the statement sent to the database should probably be the same. `getTypeKeyID` still gets the same typelist and subtype codes, now through the constants.

The `ReversalDate` comment moves into the helper's doc, and the delete comment stays true as written. Nothing outside the class changes. The public constructor and `getDescription` are untouched, so the `BCElmoUpgrade` registration with `FINAL_MINOR_VERSION_OF_800` still works.

Take an edge row with `OwnerID` 10 and `ForeignEntityID` 20. Dist 10 is an AgencyCyclePayment with a ReversalDate, and dist 20 is an AgencyCyclePromise with a null AppliedDate. Both the old and new code put 10 in the payment subselect and 20 in the promise subselect, so the edge is deleted. Now let dist 20 have an AppliedDate. Before and after, 20 is not in the promise subselect, so the edge stays.

A test should seed those two cases. It should add a third edge from an unreversed payment to an unapplied promise and assert that this edge survives too. That pins the AND of the two IN conditions, which is what the refactor must not disturb.

@@ -20,6 +20,10 @@
  * @internal
  */
 public class RemoveAppliedPromiseFKForUnappliedPromiseVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+  private static final String BASE_DIST_TYPELIST = "bctl_basedist";
+  private static final String PAYMENT_SUBTYPE = "AgencyCyclePayment";
+  private static final String PROMISE_SUBTYPE = "AgencyCyclePromise";
+
   public RemoveAppliedPromiseFKForUnappliedPromiseVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
   }
@@ -28,17 +32,8 @@
     IBeforeUpgradeTable edgeFKTable = getTable("bc_appfrmprom");
     IBeforeUpgradeTable baseDistTable = getTable("bc_basedist");
 
-    Integer promiseTypekey = getTypeKeyID("bctl_basedist", "AgencyCyclePromise");
-    Integer paymentTypekey = getTypeKeyID("bctl_basedist", "AgencyCyclePayment");
-
-    IBeforeUpgradeSelectBuilder paymentSelect = baseDistTable.query();
-    paymentSelect.compare("Subtype", Relop.Equals, paymentTypekey);
-    // A non-null ReversalDate marks the payment as reversed.
-    paymentSelect.compare("ReversalDate", Relop.NotEquals, null);
-
-    IBeforeUpgradeSelectBuilder promiseSelect = baseDistTable.query();
-    promiseSelect.compare("Subtype", Relop.Equals, promiseTypekey);
-    promiseSelect.compare("AppliedDate", Relop.Equals, null);
+    IBeforeUpgradeSelectBuilder promiseSelect = selectUnappliedPromises(baseDistTable);
+    IBeforeUpgradeSelectBuilder paymentSelect = selectReversedPayments(baseDistTable);
 
     IBeforeUpgradeDeleteBuilder deleteBuilder = edgeFKTable.delete();
     // Both IN conditions must hold. An edge from a reversed payment to a promise that has an
@@ -51,4 +46,29 @@
   public String getDescription() {
     return "Trigger to remove the edge foreign key from AgencyCyclePayment to AgencyCyclePromise when the payment was reversed & promise unapplied.";
   }
+
+  /**
+   * Selects the AgencyCyclePayment dists that were reversed. A non-null ReversalDate marks the
+   * payment as reversed.
+   */
+  private IBeforeUpgradeSelectBuilder selectReversedPayments(IBeforeUpgradeTable baseDistTable) {
+    IBeforeUpgradeSelectBuilder paymentSelect = selectDistsOfSubtype(baseDistTable, PAYMENT_SUBTYPE);
+    paymentSelect.compare("ReversalDate", Relop.NotEquals, null);
+    return paymentSelect;
+  }
+
+  /**
+   * Selects the AgencyCyclePromise dists that are unapplied, i.e. have no AppliedDate.
+   */
+  private IBeforeUpgradeSelectBuilder selectUnappliedPromises(IBeforeUpgradeTable baseDistTable) {
+    IBeforeUpgradeSelectBuilder promiseSelect = selectDistsOfSubtype(baseDistTable, PROMISE_SUBTYPE);
+    promiseSelect.compare("AppliedDate", Relop.Equals, null);
+    return promiseSelect;
+  }
+
+  private IBeforeUpgradeSelectBuilder selectDistsOfSubtype(IBeforeUpgradeTable baseDistTable, String subtypeName) {
+    IBeforeUpgradeSelectBuilder select = baseDistTable.query();
+    select.compare("Subtype", Relop.Equals, getTypeKeyID(BASE_DIST_TYPELIST, subtypeName));
+    return select;
+  }
 }
